After a boost the screen says "Phone Is Already Optimized" on every click, with no hint of when boosting is possible again. The optimized flag is also only cleared by a single one-shot alarm; if that alarm never arrives, for example because a reboot clears it, the phone can stay "optimized" indefinitely. The optimized state should end on its own once the cooldown has passed, even without the alarm. While it is still running, the toast should say how many seconds remain before the user can boost again. Existing installs that never recorded an end time should keep behaving as they do now.

Today the optimized state lives entirely in the "booster" string preference. The Optimize click handler checks whether it equals "1", runs the rotation, arc and slide animations, commits "0", and schedules a one-shot RTC_WAKEUP broadcast to BoostAlarmReceiver at `System.currentTimeMillis()` plus 100000 ms. Nothing in this class ever writes "1" back. That is probably the receiver's job. Every later click takes the else branch and shows the fixed toast "Phone Is Already Optimized". In onCreate, a "0" makes the button read "Optimized" and the centre text show the stored "value".

There are two weaknesses. The first is that the user gets no feedback about the cooldown: the toast is the same whether one second or ninety-nine seconds remain. The second is that the only way out of the optimized state depends on the alarm being delivered. AlarmManager alarms do not survive a reboot, and this activity never re-registers one. So a reboot inside the 100 s window probably leaves "booster" at "0" for good, and the screen refuses to optimize again.

I want the activity itself to know when the optimized state ends. I will store that moment next to "booster" as a long under a new key, alongside the existing "0". I compute it from the same `when` that the alarm uses, so the alarm and the stored end time always agree. The 100000 literal becomes a named constant, BOOST_COOLDOWN_MS, used for both. The alarm is still scheduled exactly as before, so the receiver's role does not change. The stored deadline is only a fallback and a source for the countdown.

I also considered dropping the alarm and relying only on the stored time. I decided against it, because the receiver probably does more than flip the flag, for example posting something. Removing its trigger would change behaviour beyond this task. Another option is to re-schedule the alarm on every open, but that adds alarm churn and still says nothing to the user. A stored deadline that the screen checks on open and on click covers both needs with very little code.

Two small helpers carry the logic. getCooldownRemainingMs returns -1 when no end time is stored, and otherwise the stored time minus now, clamped at 0. expireOptimizedState checks for "booster" equal to "0" with a remaining time of exactly 0, meaning an end time exists and has passed. In that case it commits "1" and removes the end-time key, so the next boost starts clean. Both helpers read the `preferences` field. onCreate assigns that field before the try block, so both the onCreate check and the click handler can use them safely.

expireOptimizedState runs in two places. In onCreate it runs just before the existing "booster" check, so an expired state opens the screen showing "Optimize" rather than "Optimized". The centre text then also falls through to the live memory figure when startScan's arc ends, because onEventEnd rereads the preference. In the click handler it runs before the `equals("1")` test. A user who stays on the screen past the deadline can then boost on the next click without reopening. I leave the checks inside startScan alone. They only choose between the live memory and the stored "value" text, and the onCreate call has already settled the state for that screen.

Existing installs need care. A device that is already in the "0" state from an earlier version has no stored end time. If a missing key counted as "expired", every such install would reset on its first open, and that is a behaviour change nobody asked for. So a missing key returns -1, expireOptimizedState leaves the flag alone, and the toast keeps its old wording. Only boosts made from now on carry a deadline. The "booster" and "value" keys keep their names and meanings, so anything else that reads them, such as the receiver, sees the same data.

The toast builds its message from "Phone Is Already Optimized". When more than zero milliseconds remain, it appends ". Boost again in N s". N rounds up, as (remainingMs + 999) / 1000, so a fraction of a second still shows as 1 and never as 0. Take an example. A boost commits at time T. A click at T + 58200 ms leaves 41800 ms, which gives (41800 + 999) / 1000 = 42. Today that click shows "Phone Is Already Optimized". With the new lines it shows "Phone Is Already Optimized. Boost again in 42 s".

Now the reboot case. A boost happens at T, the device restarts at T + 30 s, and the user opens the screen at T + 5 min. Today "booster" is probably still "0", so the button reads "Optimized" and a click only shows the toast. With the new lines, getCooldownRemainingMs returns 0. expireOptimizedState commits "1" and removes the key, the button reads "Optimize", and a click runs the full sequence again with a fresh end time.

Wall-clock changes are the remaining edge case. The deadline uses System.currentTimeMillis, the same clock the RTC_WAKEUP alarm uses. Moving the clock forward ends both early, and moving it back delays both. Keeping the two consistent matters more to me than guarding against clock edits. A second case is a receiver that resets "booster" to "1" without touching the new key. The leftover long is harmless: the expiry check only acts when "booster" is "0", and the next boost overwrites it.

Some comments have to change with the code. The header describes the click as writing "0" and scheduling the alarm. It should now also mention the stored end time, the reset when that time has passed, and the countdown in the toast. The comment above the commit says that any later click takes the toast branch. That stays true only until the deadline, so it has to say so. The comment on the alarm should refer to the shared constant instead of repeating a bare 100000.

A test should cover four things. After a click, "booster" is "0" and the end-time key equals the alarm time. A click with 41800 ms left produces the 42-second toast text. With the clock past the deadline, onCreate shows "Optimize" and the key is gone. And a "0" state with no end-time key is left untouched and shows the original toast text.

@@ -3,9 +3,11 @@
  * calls startScan. startScan animates a DecoView arc while a Timer counts a megabyte figure
  * upward, then replaces that figure with the system's available memory. The "booster" preference
  * is shared state: "1" allows optimizing. The Optimize click plays rotation, arc and slide
- * animations, writes "0" and schedules an alarm broadcast to BoostAlarmReceiver 100 seconds later.
- * While the preference is "0", the centre text shows the stored "value" string, and clicking only
- * shows a toast.
+ * animations, writes "0" together with the time the cooldown ends, and schedules an alarm
+ * broadcast to BoostAlarmReceiver 100 seconds later. While the preference is "0", the centre text
+ * shows the stored "value" string, and clicking only shows a toast with the seconds left. Once the
+ * stored end time has passed, opening the screen or clicking resets the preference to "1", even if
+ * the alarm never arrived.
  */
 package com.belvilio.wifi.connect.app.FW_PhoneBooster;
 
@@ -102,6 +104,16 @@
      * first refresh.
      */
     public TimerTask task2 = null;
+    /**
+     * How long the phone counts as optimized after a boost. The alarm to BoostAlarmReceiver is
+     * scheduled this far ahead, and the stored end time uses the same span.
+     */
+    public static final long BOOST_COOLDOWN_MS = 100000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the optimized state
+     * ends. Only written by a boost; a missing key leaves the reset to the alarm.
+     */
+    public static final String KEY_BOOSTER_UNTIL = "booster_until";
 
     /**
      * Builds the scan arc and starts the counter. When the arc event ends, it swaps the counter
@@ -308,6 +320,32 @@
             return availableMegs;
         } catch (Exception ex) {
             return 200;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the optimized state ends, or -1 when no end time is
+     * stored. The result is 0 once the end time has passed.
+     */
+    public long getCooldownRemainingMs() {
+        if (!preferences.contains(KEY_BOOSTER_UNTIL)) {
+            return -1;
+        }
+        long left = preferences.getLong(KEY_BOOSTER_UNTIL, 0L) - System.currentTimeMillis();
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Puts "booster" back to "1" when it is "0" and the stored end time has passed. This covers
+     * the case where the alarm never arrives, for example after a reboot clears it. Without a
+     * stored end time the state is left for the alarm to reset.
+     */
+    public void expireOptimizedState() {
+        if (preferences.getString("booster", "1").equals("0") && getCooldownRemainingMs() == 0) {
+            prefsEditor = preferences.edit();
+            prefsEditor.putString("booster", "1");
+            prefsEditor.remove(KEY_BOOSTER_UNTIL);
+            prefsEditor.commit();
         }
     }
 
@@ -379,6 +417,8 @@
             // Random percentage from 40 to 99.
             ramPercentText.setText((oRandom.nextInt(60) + 40) + "%");
             optimizeButton.setText("           Optimize          ");
+            // An optimized state whose stored end time has passed is reset before the check.
+            expireOptimizedState();
             // "0" means already optimized. The button reads "Optimized" and the centre shows the
             // stored value, defaulting to "50MB".
             if (this.preferences.getString("booster", "1").equals("0")) {
@@ -396,7 +436,9 @@
 
                     final FW_PhoneBoosterActivity pb = FW_PhoneBoosterActivity.this;
                     // A missing preference defaults to "1", so the first click always runs the
-                    // optimize sequence.
+                    // optimize sequence. An optimized state whose end time has passed is reset
+                    // first, so a lost alarm does not block optimizing.
+                    expireOptimizedState();
                     if (preferences.getString("booster", "1").equals("1")) {
 
                         // Spins the circular lines one turn around their centre over 5000 ms at
@@ -464,13 +506,19 @@
                         pb.findViewById(R.id.waves).startAnimation(slide);
                         slide.setAnimationListener(new OptimizeAnimationListener(pb));
 
-                        // commit writes synchronously. Any later click then takes the toast
-                        // branch, and later screens start in the optimized state.
+                        // The cooldown end is computed once and used for both the stored end
+                        // time and the alarm, so the two always agree.
+                        long when = System.currentTimeMillis();
+                        when += BOOST_COOLDOWN_MS;
+                        // commit writes synchronously. Until the end time passes, any later click
+                        // takes the toast branch and later screens start in the optimized state.
                         prefsEditor = preferences.edit();
                         prefsEditor.putString("booster", "0");
+                        prefsEditor.putLong(KEY_BOOSTER_UNTIL, when);
                         prefsEditor.commit();
                         // One-shot broadcast with request code 0, sent to BoostAlarmReceiver
-                        // 100000 ms (100 s) later. RTC_WAKEUP can wake the device to deliver it.
+                        // BOOST_COOLDOWN_MS (100 s) later. RTC_WAKEUP can wake the device to
+                        // deliver it.
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         Intent intent = new Intent(FW_PhoneBoosterActivity.this, BoostAlarmReceiver.class);
                         int requestID = 0;
@@ -479,11 +527,16 @@
                                 requestID,
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT);
-                        long when = System.currentTimeMillis();
-                        when += 100000;
                         alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
                     } else {
-                        Toast.makeText(FW_PhoneBoosterActivity.this, "Phone Is Already Optimized", Toast.LENGTH_SHORT).show();
+                        long remainingMs = getCooldownRemainingMs();
+                        String message = "Phone Is Already Optimized";
+                        if (remainingMs > 0) {
+                            // Rounds up so the last partial second still reads as 1.
+                            long seconds = (remainingMs + 999) / 1000;
+                            message = message + ". Boost again in " + seconds + " s";
+                        }
+                        Toast.makeText(FW_PhoneBoosterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
